The WeChat tests repeat the same plumbing again and again. Five tests spell out the SOLAR_ENGINE_INIT command by hand. Four cases build a WECHAT_PAY play string and then fetch its answer. Both entry-Intent cases rebuild WXEntryActivity with an empty Intent and idle the main looper. Several checks dig an errcode out of an answer inline.

Because of this, the scenario each test describes is hard to see. Any change to how initialisation or an empty entry launch happens has to be made in several places. I want the tests to read as the WeChat story they tell. Every existing check must stay exactly as strict, with the same expected values and the same calls in the same order.

Each test in this class drives the host the same way. It plays a text command through GameHost, or sometimes calls JsbHelper.request directly. Then it reads the latest answer for a method name with GameHost.answer and checks one or more fields.

Only three kinds of action occur. The string "SOLAR_ENGINE_INIT {}" is played at the start of three tests and in the middle of two others. Every WECHAT_PAY that goes through GameHost.play is written as play of "WECHAT_PAY " plus params, followed by answer("WECHAT_PAY"). The entry-Intent test twice builds WXEntryActivity from a bare Intent and then idles the main looper. Most errcode checks are spelled out as assertEquals of a code against answer(method).getString("errcode").

None of this is wrong, but the noise hides the sequence each test is about. It also multiplies the places that would need touching if the init command or the way an empty entry is delivered ever changed.

I want small private static helpers next to the existing pay builder, which already shows the pattern the file favours. initialise plays the init command. payWith plays WECHAT_PAY with given params and returns the answer it produced. launchEmptyEntry builds WXEntryActivity from an empty Intent and idles the looper. assertErrcode compares an expected code with the errcode of the answer for a method.

The helpers that touch GameHost declare throws Exception, as the tests already do. That means I do not have to assume anything about which checked exceptions play or answer can raise. launchEmptyEntry only uses Robolectric and shadowOf, so it needs no throws clause. The Robolectric, Intent, Looper and shadowOf imports stay, because the helper now uses them.

One obvious alternative is to move the init play into the @Before method next to GameHost.start. That would remove the most repetition, but it would break two tests that depend on running before initialisation.

The login test first checks that WECHAT_LOGIN answers errcode -1001 when no init has happened. The entry-Intent test checks that an empty entry fails the login with -1008 before it initialises. Both states only exist if init is left out. So init has to stay an explicit step in each test, which is what a named helper keeps while still removing the repeated literal.

The other tempting shortcut is to have payWith go through JsbHelper.request. I must not do that. The class header explains that some cases call JsbHelper.request directly so that nothing runs between two requests. aSecondPayWaitsUntilTheFirstIsReset depends on that: two requests are sent back to back with the looper not running, and the second answers -1009 because the first is still open. GameHost.play is the path that launches the entry activity and delivers an answer. So payWith wraps play, and the direct JsbHelper.request calls stay exactly where they are.

The edge case I care most about is how many times answer is called and when. I cannot be sure whether GameHost.answer only peeks at the latest answer or consumes it, so the refactor must call it exactly as often, and at the same points, as now.

payWith calls play once and then answer once, which is what every replaced pair did. assertErrcode calls answer once. In the pay test the first answer is still held in a local and read three times, as before. For the -1004 case I reuse that local instead of chaining, purely to keep the line short; the call sequence is unchanged. In the login test the successful answer is still taken once and read for result, state and code.

Two examples show the behaviour stays the same. Take payWith(pay("order-1")). It plays "WECHAT_PAY " followed by the JSON with partnerId p1, prepayId wx1, nonceStr n1, timeStamp 1, sign s1 and extData order-1. That is the same string the test plays today. The returned object is whatever answer("WECHAT_PAY") returned before, so the checks for -4000 and order-1 in extData and cpOrderId see identical input.

The second example is assertErrcode("-1009", "WECHAT_PAY") after the two back-to-back requests. It evaluates answer("WECHAT_PAY").getString("errcode") and compares it with "-1009", exactly as the inline assertEquals did. The failure message also keeps expected and actual in the same order.

The customer service test keeps its result check inline, because a helper for a single success assertion would add lines without removing any. Only its init line changes.

The comments inside the tests describe behaviour, such as -4000 until setPayPaid, -1004 for missing fields and -1009 for an open pay. They stay true, since the scenarios are the same. The file header also remains accurate, because some cases still call JsbHelper.request directly.

No assertion is dropped or loosened. Every expected value, method name and field name stays as it is, and each helper is small enough to check by eye against the lines it replaces. The suite should pass or fail in exactly the same situations as now. It is just shorter, and each test now reads as the WeChat flow it exercises.

@@ -35,6 +35,31 @@
                 + "\"timeStamp\":\"1\",\"sign\":\"s1\",\"extData\":\"" + order + "\"}";
     }
 
+    /** Plays SOLAR_ENGINE_INIT with empty params, after which WeChat requests are served. */
+    private static void initialise() throws Exception {
+        GameHost.play("SOLAR_ENGINE_INIT {}");
+    }
+
+    /** Plays WECHAT_PAY with the given params and returns the answer it produced. */
+    private static JSONObject payWith(String params) throws Exception {
+        GameHost.play("WECHAT_PAY " + params);
+        return GameHost.answer("WECHAT_PAY");
+    }
+
+    /**
+     * Launches WXEntryActivity from an Intent carrying no WeChat answer and runs the main looper,
+     * so whatever that entry fails has answered.
+     */
+    private static void launchEmptyEntry() {
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest answer for method carries the given errcode. */
+    private static void assertErrcode(String errcode, String method) throws Exception {
+        assertEquals(errcode, GameHost.answer(method).getString("errcode"));
+    }
+
     @Before
     public void start() throws Exception {
         GameHost.start();
@@ -45,9 +70,9 @@
         // Before SOLAR_ENGINE_INIT login answers errcode -1001 at once; after it, result success,
         // state jwm_wechat_login and a nonempty code.
         GameHost.play("WECHAT_LOGIN");
-        assertEquals("-1001", GameHost.answer("WECHAT_LOGIN").getString("errcode"));
+        assertErrcode("-1001", "WECHAT_LOGIN");
 
-        GameHost.play("SOLAR_ENGINE_INIT {}");
+        initialise();
         GameHost.play("WECHAT_LOGIN");
         JSONObject answer = GameHost.answer("WECHAT_LOGIN");
         assertEquals("success", answer.getString("result"));
@@ -57,43 +82,40 @@
 
     @Test
     public void payAnswersThroughWXPayEntryActivityWithItsOrder() throws Exception {
-        GameHost.play("SOLAR_ENGINE_INIT {}");
+        initialise();
         // Until WXAPIFactory.setPayPaid(true) the answer is errcode -4000 with the order; after it
         // the same order succeeds, and params lacking prepayId and the rest give -1004.
-        GameHost.play("WECHAT_PAY " + pay("order-1"));
-        JSONObject answer = GameHost.answer("WECHAT_PAY");
+        JSONObject answer = payWith(pay("order-1"));
         assertEquals("-4000", answer.getString("errcode"));
         assertEquals("order-1", answer.getString("extData"));
         assertEquals("order-1", answer.getString("cpOrderId"));
 
         WXAPIFactory.setPayPaid(true);
-        GameHost.play("WECHAT_PAY " + pay("order-1"));
-        assertEquals("success", GameHost.answer("WECHAT_PAY").getString("result"));
+        assertEquals("success", payWith(pay("order-1")).getString("result"));
 
-        GameHost.play("WECHAT_PAY {\"partnerId\":\"p1\",\"extData\":\"order-2\"}");
-        assertEquals("-1004", GameHost.answer("WECHAT_PAY").getString("errcode"));
+        answer = payWith("{\"partnerId\":\"p1\",\"extData\":\"order-2\"}");
+        assertEquals("-1004", answer.getString("errcode"));
     }
 
     @Test
     public void aSecondPayWaitsUntilTheFirstIsReset() throws Exception {
-        GameHost.play("SOLAR_ENGINE_INIT {}");
+        initialise();
         // Neither request runs the looper, so the first pay is still open when the second arrives
         // and answers -1009; WECHAT_PAY_RESET with the first order's cpOrderId lets order-2
         // through to -4000.
         JsbHelper.request("WECHAT_PAY", pay("order-1"));
         JsbHelper.request("WECHAT_PAY", pay("order-2"));
-        assertEquals("-1009", GameHost.answer("WECHAT_PAY").getString("errcode"));
+        assertErrcode("-1009", "WECHAT_PAY");
 
         JsbHelper.request("WECHAT_PAY_RESET", "{\"cpOrderId\":\"order-1\"}");
-        GameHost.play("WECHAT_PAY " + pay("order-2"));
-        JSONObject answer = GameHost.answer("WECHAT_PAY");
+        JSONObject answer = payWith(pay("order-2"));
         assertEquals("-4000", answer.getString("errcode"));
         assertEquals("order-2", answer.getString("extData"));
     }
 
     @Test
     public void customerServiceChatOpens() throws Exception {
-        GameHost.play("SOLAR_ENGINE_INIT {}");
+        initialise();
         GameHost.play("OPEN_WX_KEFU");
         assertEquals("success", GameHost.answer("OPEN_WX_KEFU").getString("result"));
     }
@@ -102,14 +124,12 @@
     public void anEntryIntentWithoutAnAnswerFailsTheLoginOrThePendingPay() throws Exception {
         // An entry Intent carrying no WeChat answer fails the login with -1008, and while a pay is
         // open it fails that pay instead, even through WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-1008", GameHost.answer("WECHAT_LOGIN").getString("errcode"));
+        launchEmptyEntry();
+        assertErrcode("-1008", "WECHAT_LOGIN");
 
-        GameHost.play("SOLAR_ENGINE_INIT {}");
+        initialise();
         JsbHelper.request("WECHAT_PAY", pay(""));
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-1008", GameHost.answer("WECHAT_PAY").getString("errcode"));
+        launchEmptyEntry();
+        assertErrcode("-1008", "WECHAT_PAY");
     }
 }
